The brand add, rename and delete test can pass while the server holds the wrong thing. A rename that never reaches the stored brand, a brand saved twice on adding, or a delete sent before confirmation should each fail at the step that causes it.

After the rename, the only check on the server is that `stored(name)` gives 1. The comment there says the count goes by prefix, so the old name matches the brand both before and after it becomes `name + "X"`. The count therefore rules out a second brand, but it says nothing about whether the stored name changed. The list row is looked up under the new name, but a list that probably could show the typed name without the server having it would hide the fault.

Take a name of `Brand42`. If the server still holds `Brand42` after the rename, `stored("Brand42")` is 1 and the present check passes. Asking for `stored("Brand42X")` as well gives 0 in that case, and the test fails. If the rename arrives properly, both counts are 1. If it creates a second brand beside the first, the old-name count is 2, so that check has to stay. I could make the count match exact names instead, but the prefix already catches a duplicate under either name in one call, and a second call with the longer prefix supplies the missing half.

The other two steps have similar gaps. After the add, only the visible row is looked up, so a brand saved twice would surface only at the count after the rename, where it looks like a fault of the rename. A count of 1 straight after the row lookup puts it where it belongs. For the delete, the comment claims nothing is removed until ok is tapped, yet ok is tapped at once and only the final 0 is checked. A delete sent as soon as the dialog opens would pass.

To pin that down I count again while the dialog is open, still expecting 1. Since a premature request could arrive late, `settle()` has to run first. That it gives pending requests time to finish is my assumption from its name and is worth checking. As the test now has several counts of 1, each new or reworked one gets a short message saying which step broke.

@@ -40,6 +40,9 @@
         returnTo(list, add);
         RecyclerView rows = list.findViewById(R.id.xrv_content);
         row(rows, name);
+        // The row alone does not show how often the brand was saved, so the server's rows are
+        // counted as well.
+        assertEquals("the added brand is stored once", 1, stored(name));
 
         pause();
         row(rows, name).findViewById(R.id.et_edit).performClick();
@@ -50,14 +53,19 @@
         until("the edit", edit::isFinishing);
         returnTo(list, edit);
         row(rows, name + "X");
-        // stored() counts by prefix, so the renamed name+"X" still matches name; a count of 1
-        // shows that the edit replaced the brand rather than adding a second one.
-        assertEquals(1, stored(name));
+        // stored() counts by prefix, so name matches the brand under its old and its new name
+        // alike; a count of 1 shows that the edit added no second brand. Only the count for
+        // name+"X" shows that the rename reached the server.
+        assertEquals("the edit adds no second brand", 1, stored(name));
+        assertEquals("the brand is stored under its new name", 1, stored(name + "X"));
 
         pause();
         row(rows, name + "X").findViewById(R.id.et_detle).performClick();
         // The delete tap opens a confirmation dialog, and nothing is removed until its ok button
-        // is tapped.
+        // is tapped. The count comes after settle(), so that a request sent too early would
+        // still change it.
+        settle();
+        assertEquals("nothing is deleted before the ok", 1, stored(name));
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         until("the deletion", () -> "已删除".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, stored(name));
